In CashTransactionLocal, almost every Status entry spells out its full stamp, although only two colour combinations exist: gray for pending or in-progress transactions, and error for failed or canceled ones. A colour change therefore means editing up to nine entries by hand, and one missed entry would give users inconsistent stamps. The rule in statusUIData that hides the pending stamp is also wrapped in more branching than it needs. Define each colour combination once and make the suppression rule easy to read. Every status must keep its code, label and colours, and statusUIData must return what it returns today.

The Status enum pairs each stored code with a TransactionStampData, and fourteen of its fifteen entries build that value in place from a label and two colours. COMPLETE is the exception and carries null. Reading down the entries, the colours come in only two combinations. One is color.lightGray1 with color.primaryGray, and the other is color.primaryError used for both colours.

The gray pair is written out nine times: twice with string.pending, for PENDING and QUEUED, and seven times with string.in_progress. The error pair is written out five times: three times with string.failed and twice with string.canceled. What actually varies between entries is the code, the label and the choice of pair, but that choice is buried in repeated arguments. Anyone who adjusts the gray look has to find nine places, and nothing in the code says that those nine belong together.

I want each pair to exist once, so I add two small private functions, grayStamp and errorStamp. Each takes the label resource and supplies its own two colours. An entry then reads as a code, a kind of stamp and a label, which is the information a maintainer looks for when adding or checking a status.

The label stays an argument instead of being folded into four ready-made stamps. Four named stamps would remove slightly more repetition, but the entry would no longer show which string it uses, and a new label would need another declaration. The duplication that carries risk is the colour pair, because two colour arguments in a fixed order are easy to swap or mismatch. A single label argument next to the code is useful to read where it is.

The natural home for the functions might seem to be the companion object inside Status, but that does not work. Enum entries are constructed before the companion object is initialised, so an entry's constructor arguments cannot safely call into it. Private top-level functions have no such ordering problem and stay invisible outside the file. I put that reason in a comment, because otherwise someone may later try to tidy them into the companion.

I use functions and not shared values on purpose. Today each entry creates its own TransactionStampData, and with functions each entry still does. TransactionStampData is probably a plain immutable holder, in which case sharing one instance would be harmless, but I do not need to depend on that to remove the repetition.

The second awkward spot is statusUIData. It looks up the status, then uses a when with one real condition and an else, inside a getter whose body is indented as if it sat outside the getter. The rule is short: take the stamp of the resolved status, unless this is an Albert Cash product transaction that is still PENDING. A takeUnless on the looked-up status followed by ?.data says exactly that in a single expression.

One detail in that condition needs care. The present code calls isAlbertCashProductTransaction() first and compares with Status.PENDING second, so the flag is evaluated for every status, even an unrecognised one. Swapping the operands looks like a free saving, but that function probably parses info, and malformed content could then fail for some codes and pass unnoticed for others. I keep the order as it is and call takeUnless with a plain dot, so that the predicate also runs when the lookup gives null. The new comment on the property mentions this.

Take a transaction whose transactionStatus is "p" and whose flag is true. Under the present code the status is PENDING, the first branch of the when matches and the result is null. Under the new code takeUnless drops PENDING and ?.data gives null as well. With the flag false, the present code reaches the else branch and returns the stamp with string.pending, color.lightGray1 and color.primaryGray. The new code keeps PENDING and returns a stamp that grayStamp built from those same three resources.

Now take "x" with the flag true. The present code falls through to the else branch, because the status is CANCELED, and returns string.canceled with color.primaryError twice. In the new code the comparison with PENDING is false, so CANCELED survives and its data comes from errorStamp(string.canceled), which holds the same values. For "c" both versions return null, since COMPLETE has no stamp. A code that fromStatus does not recognise also ends in null both ways, through the safe call on data.

Nothing changes for the rest of the program. The activity monitor code refers to constants such as REJECTED, RETURNED and VOID and resolves codes through Status.fromStatus, and the constant names, their order, their codes and the two constructor properties all stay as they are. RETURNED deserves a second look while converting, because its name suggests a failure, yet today it shows string.in_progress in gray. I keep it gray: whether that is the right display is a product question and not part of this clean-up.

A test should pin the full table: for each Status entry, the code, the label and both colours, with null for COMPLETE. That catches an entry given the wrong helper, which is the one realistic mistake here. A few cases on statusUIData should cover "p" with the flag on and off, "x" with the flag on, "q" with the flag on, and an unknown code. The "q" case matters because QUEUED has the same label and colours as PENDING but must keep its stamp, so the rule has to compare the status and not the stamp.

@@ -16,6 +16,23 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+
+// The stamp builders are top-level because enum entries are constructed before the companion object
+// of Status is initialised, so the entries could not call them there.
+
+/**
+ * Builds the gray stamp used while a transaction is pending or in progress. label is a string
+ * resource.
+ */
+private fun grayStamp(label: Int) =
+    TransactionStampData(label, color.lightGray1, color.primaryGray)
+
+/**
+ * Builds the error stamp used when a transaction failed or was canceled. label is a string
+ * resource.
+ */
+private fun errorStamp(label: Int) =
+    TransactionStampData(label, color.primaryError, color.primaryError)
 
 /**
  * Realm uses this name for the stored class rather than the Kotlin class name, so renaming the
@@ -51,26 +68,27 @@
     override fun shouldShowAuto() = submissionType == "a"
 
     /**
-     * Each stored code carries its stamp data. Several codes share the same stamp; for example,
+     * Each stored code carries its stamp data. An entry picks the label, and grayStamp or
+     * errorStamp supplies the colours. Several codes have the same label and colours; for example,
      * QUEUED and PENDING both get the pending label with gray colours. COMPLETE carries null, so
      * completed transactions get no stamp.
      */
     enum class Status (val status: String, val data: TransactionStampData?) {
-        PENDING("p", TransactionStampData(string.pending, color.lightGray1, color.primaryGray)),
-        REJECTED("rj", TransactionStampData(string.failed, color.primaryError, color.primaryError)),
-        QUEUED("q", TransactionStampData(string.pending, color.lightGray1, color.primaryGray)),
-        QUEUED_CANCEL("qc", TransactionStampData(string.canceled, color.primaryError, color.primaryError)),
-        QUEUED_BY_ERROR("qe", TransactionStampData(string.in_progress, color.lightGray1, color.primaryGray)),
-        MAINTENANCE("m", TransactionStampData(string.in_progress, color.lightGray1, color.primaryGray)),
-        CANCELED("x", TransactionStampData(string.canceled, color.primaryError, color.primaryError)),
-        APPROVED("a", TransactionStampData(string.in_progress, color.lightGray1, color.primaryGray)),
-        FUNDS_POSTED("fp", TransactionStampData(string.in_progress, color.lightGray1, color.primaryGray)),
-        SENT_TO_BANK("sb", TransactionStampData(string.in_progress, color.lightGray1, color.primaryGray)),
+        PENDING("p", grayStamp(string.pending)),
+        REJECTED("rj", errorStamp(string.failed)),
+        QUEUED("q", grayStamp(string.pending)),
+        QUEUED_CANCEL("qc", errorStamp(string.canceled)),
+        QUEUED_BY_ERROR("qe", grayStamp(string.in_progress)),
+        MAINTENANCE("m", grayStamp(string.in_progress)),
+        CANCELED("x", errorStamp(string.canceled)),
+        APPROVED("a", grayStamp(string.in_progress)),
+        FUNDS_POSTED("fp", grayStamp(string.in_progress)),
+        SENT_TO_BANK("sb", grayStamp(string.in_progress)),
         COMPLETE("c", null),
-        PENDING_PRINTING("pp", TransactionStampData(string.in_progress, color.lightGray1, color.primaryGray)),
-        VOID("v", TransactionStampData(string.failed, color.primaryError, color.primaryError)),
-        RETURNED("r", TransactionStampData(string.in_progress, color.lightGray1, color.primaryGray)),
-        STOP_PAYMENT("sp", TransactionStampData(string.failed, color.primaryError, color.primaryError));
+        PENDING_PRINTING("pp", grayStamp(string.in_progress)),
+        VOID("v", errorStamp(string.failed)),
+        RETURNED("r", grayStamp(string.in_progress)),
+        STOP_PAYMENT("sp", errorStamp(string.failed));
 
         companion object {
             /**
@@ -94,18 +112,15 @@
     override val transactionDetails: List<InvestmentTransactionDetail>
         get() = appDisplayDetails?.details ?: emptyList()
 
+    /**
+     * For example, "p" with the info flag true yields null, "p" without the flag yields PENDING's
+     * data, and "x" yields the canceled stamp whatever the flag. The flag is evaluated for every
+     * status, not only for PENDING.
+     */
     override val statusUIData: TransactionStampData?
-        get() {
-        // For example, "p" with the info flag true yields null, "p" without the flag yields
-        // PENDING's data, and "x" yields the canceled stamp whatever the flag.
-        val status = Status.fromStatus(transactionStatus)
-
-        return when {
-            isAlbertCashProductTransaction() && status == Status.PENDING -> null
-
-            else -> status?.data
-        }
-    }
+        get() = Status.fromStatus(transactionStatus)
+            .takeUnless { isAlbertCashProductTransaction() && it == Status.PENDING }
+            ?.data
 
     override val aCATSharesQuantityText: String?
         get() = null
